The condition spells its search text out as literals in the display name and description, next to the constant the search itself uses. The description also repeats a whole sentence just to insert "NOT", and the path is built in a roundabout way. Each fact should live in one place.

The search in evaluateTrueCondition uses the PROCESS_STRING constant, but defaultName returns the literal "mcr.sh found". Both branches of describe embed "mcr.sh" again, and the sentence around it is written out twice. The two branches differ only by the word "NOT " when getEvaluate() is not 1. If someone changes the searched text, the name and description would quietly go on naming the old text. That is the duplication I want to remove. Nearby, the output path is assembled with a StringBuffer and three append calls plus a toString. That is a lot of ceremony for joining three strings once.

For describe, I compute only the differing word, either an empty string or "NOT ". Then I build one sentence around PROCESS_STRING. I could keep the if/else and just put the constant into both returns, but that still leaves the sentence duplicated, which is the part most likely to drift. defaultName simply becomes PROCESS_STRING followed by " found". For the path, plain string concatenation of the resolved temp directory, "/" and PROCESS_FILE does the same job in one expression. I fold the comment about the forward slash separator into the remaining comment so it stays true.

Every visible result has to stay the same character for character. Wizards probably show these texts in a builder and persist nothing from them, but I keep them exact anyway. With getEvaluate() equal to 1, describe gives "Returns true if the text \"mcr.sh\" is found in the process output file." before and after. With any other value, both give "... is NOT found in the process output file." defaultName still yields "mcr.sh found". If the temp directory resolves to /tmp, the path is "/tmp/pstest" under both forms. The read, the substring loop and the catch that returns false are untouched.

A test should check describe for both evaluate settings against the old exact strings, check defaultName, and check that a pstest file containing a line like "/opt/bin/mcr.sh start" still evaluates to true.

@@ -32,14 +32,10 @@
         {
             WizardServices services = getWizardBean().getWizard().getServices();
 
-            // build the process output filename 
-            StringBuffer tFileName = new StringBuffer();
-            // The temp directory comes from the wizard's string resolver, and a forward slash is
-            // appended as the separator before the file name.
-            tFileName.append(services.resolveString("$D(temp)"));
-            tFileName.append("/");
-            tFileName.append(PROCESS_FILE);
-            String outputLocation = tFileName.toString();
+            // build the process output filename: the temp directory comes from the wizard's
+            // string resolver, and a forward slash is appended as the separator before the file name.
+            String outputLocation =
+                services.resolveString("$D(temp)") + "/" + PROCESS_FILE;
 
             FileService in = (FileService)services.getService("fileService");
 
@@ -64,14 +60,13 @@
 
     public String defaultName()
     {
-        return("mcr.sh found");
+        return(PROCESS_STRING + " found");
     }
 
     public String describe()
     {
-         if (getEvaluate() == 1)
-            return("Returns true if the text \"mcr.sh\" is found in the process output file.");
-         else
-            return("Returns true if the text \"mcr.sh\" is NOT found in the process output file.");
+         String negation = (getEvaluate() == 1) ? "" : "NOT ";
+         return("Returns true if the text \"" + PROCESS_STRING + "\" is " + negation
+                + "found in the process output file.");
     }
 }
